When a native ad comes out wrong on screen, the log gives almost no help. A render without an ad returns false in silence. A failure only dumps a bare stack trace under no tag of ours. An ad without body text or icon, a layout lacking some of the expected views, or a layout with nothing to wrap all pass as success without a word. We want tagged log output that explains each of these outcomes and how far a failed render got. Ad texts must stay out of the log, and rendering and return values must not change.

The render method has two ways to return false, and a caller cannot tell them apart. If `content` is null it returns false on the spot. If anything inside the try block throws, the catch block calls `t.printStackTrace()` and the method falls through to the same `return false`. The calling class passes that boolean straight on, so whoever looks into a blank ad slot starts with one bit of information.

The null case is the worse of the two, because it leaves no trace at all. The failure case does leave something: on Android, `printStackTrace()` ends up in logcat under the `System.err` tag. That tag is shared by every library that prints its exceptions, so filtering for this integration finds nothing. The trace also has no sentence saying what was being attempted.

Then there are the renders that return true but look wrong. `getBody()` may give null, and the code passes it to `setDesc` like any other value. An icon that is null, or one without a drawable, leaves the `ImageView` empty, as the comment there already says. The comment inside the wrapping block admits that with no children the wrapper is never attached and the method still returns true. These are legitimate outcomes of the current design, yet nobody can see from outside that they happened.

I want the log to answer three questions: was there an ad, how far did the render get, and what did it have to do without. I keep it to diagnostics. Turning the childless case into a false return is tempting, but it would alter what callers receive today, and that is a separate decision. So every existing call on the views and the ad stays in its present order, and only the reporting around it is new.

For the failure I keep a local `stage` string, set before the try block so the catch block can read it. It moves from copying the texts, to registering the asset views, to handing over the ad, to attaching the views. The stack trace usually shows the line, but release builds often carry shortened names or no line numbers, and the stage remains readable there. It also tells whether the failure came before or after the ad was given to the SDK, which matters because a late failure can leave the layout half rearranged.

The catch block then uses `Log.e` with the tag, the stage and the throwable, so the full trace is still in logcat, now under a tag one can filter on. I do not print it a second time through `printStackTrace()`, since two copies of one exception only make the log harder to read. I also call nothing on the framework view inside the catch block. If the view itself is null, `setTitle` throws and the method returns false today, and touching the view again while reporting would let a second exception escape.

For the successful but incomplete renders I considered one log line at each spot where something is absent. That would scatter up to ten lines per ad, and in a feed with several ads they would be hard to attribute. Collecting the names in two `StringBuilder` objects, one for ad assets and one for layout views, gives a single closing line per render. The split matters because the remedies differ: a missing asset is down to the ad that was served, while a missing view is down to the app's own layout.

The texts go through `noteIfMissing`, which treats null and an empty string alike, since either one leaves nothing to read. For views the same helper only checks for null, because a view is not a `CharSequence`. The layout names are gathered at one point, just before the ad is handed over, where all five view variables and `adFlagView` are still in scope. A label that the layout lacks is listed there too.

The icon needs a finer distinction. No icon at all and an icon object whose `getDrawable()` is null produce the same empty image, but the second suggests that the picture did not come along with the ad. I record them as "icon" and "icon drawable". When the layout has no icon holder the asset is probably not looked at, so only the holder is listed; that is fair, since an icon would have nowhere to go.

The wrapping step deserves its own warnings, because its odd cases concern structure rather than a missing asset. I read `getChildCount()` once into `childCount`. With 0 children the log says that the SDK view is not attached. With more than one it says that only the first of them moves inside, since the others stay outside the SDK's container. The condition for wrapping remains `childCount > 0`, so the same layouts are wrapped as before.

Take a null ad first. Under the present lines the result is false and the log is empty. Under the new ones the result is false and there is one warning, "renderNativeAd: no ad held, nothing rendered". Now take an ad with headline "Shoes", a null body, the button text "Install" and a loaded icon, in a layout that has everything except a media holder, with a single child. Today that returns true and says nothing. It will still return true, and the closing line reads "renderNativeAd: done, missing ad assets: body; missing layout views: media holder".

Levels follow how much each case should worry someone. A failure is an error. A missing ad and the two unusual child counts are warnings. Gaps are informational, because ads may well come without some assets and a layout may leave out a view on purpose. A render with no gaps and a single child view writes only a debug line. Neither the headline nor any other ad text is written, only the names of what is absent, so the log does not become a record of which ads a user was shown.

The cost is small: two builders and a few short strings per render, next to the creation of several views. The method's signature and the constructor are untouched, so the calling code compiles as it stands. The class comment at the top speaks of the two false results, and I extend it to say what is logged, so that it keeps describing the whole behaviour.

A test should pin down the results along with the messages. With a null ad I would expect false and exactly one warning. With a view whose `setTitle` throws, false and an error that names the text stage and carries the same throwable. With an empty body, true and "body" in the closing line, and with a childless layout, true plus the warning. Such tests need an environment where `Log` works, for example Robolectric, because the null path now calls into Android where previously it did not.

@@ -5,10 +5,13 @@
  * ImageView and an ad label as asset views before handing it the ad. Finally it moves the
  * framework view's first child inside that SDK view and adds the wrapper back, so the registered
  * views sit under the SDK's container. It returns false when no ad is held or any step throws.
+ * Both cases are logged, the second with the stage it happened in. A finished render logs which
+ * ad assets and layout views were missing; the ad's own texts are never written to the log.
  */
 package com.fenrovio.android.multi.sdk.admob;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  */
 public class AdMobNativeAdRender extends NativeAdRenderHolder<NativeAd> {
 
+    // Tag of every logcat line written by this class.
+    private static final String TAG = "AdMobNativeAdRender";
+
     public AdMobNativeAdRender(NativeAd content) {
         super();
         // Stores the ad in the inherited content field that renderNativeAd reads.
@@ -35,7 +41,16 @@
     public boolean renderNativeAd(NativeAdView nativeAdView) {
         NativeAd nativeAd = content;
         // A missing ad returns false before any view is touched.
-        if (nativeAd == null) return false;
+        if (nativeAd == null) {
+            Log.w(TAG, "renderNativeAd: no ad held, nothing rendered");
+            return false;
+        }
+        // The stage in progress, so that a failure can be logged with the place it came from.
+        String stage = "copying the texts";
+        // Names of the assets the ad lacks and of the views the layout lacks. Neither stops the
+        // render; they are logged together once it is done.
+        StringBuilder missingAssets = new StringBuilder();
+        StringBuilder missingViews = new StringBuilder();
         try {
             String title = nativeAd.getHeadline();
             String desc = nativeAd.getBody();
@@ -43,6 +58,11 @@
             nativeAdView.setTitle(title);
             nativeAdView.setDesc(desc);
             nativeAdView.setcallToActionViewText(callToAction);
+            noteIfMissing(missingAssets, "headline", title);
+            noteIfMissing(missingAssets, "body", desc);
+            noteIfMissing(missingAssets, "call to action", callToAction);
+
+            stage = "registering the asset views";
 
             // Created with the framework view's context; it receives the asset views below and
             // later wraps the existing layout.
@@ -98,6 +118,11 @@
                 // the icon view.
                 if (icon != null && icon.getDrawable() != null) {
                     imageView.setImageDrawable(icon.getDrawable());
+                } else if (icon == null) {
+                    addName(missingAssets, "icon");
+                } else {
+                    // The ad has an icon, but it came without its drawable.
+                    addName(missingAssets, "icon drawable");
                 }
 
                 mNativeAdView.setIconView(imageView);
@@ -126,6 +151,14 @@
                 mNativeAdView.setAdvertiserView(adFlagView);
             }
 
+            noteIfMissing(missingViews, "title", titleView);
+            noteIfMissing(missingViews, "description", body);
+            noteIfMissing(missingViews, "button", buttonView);
+            noteIfMissing(missingViews, "media holder", mediaHolder);
+            noteIfMissing(missingViews, "icon holder", iconHolder);
+            noteIfMissing(missingViews, "ad label", adFlagView);
+
+            stage = "handing over the ad";
             // Called after all asset views are registered; the AdChoices view is read only
             // afterwards and raised above the content when present.
             mNativeAdView.setNativeAd(nativeAd);
@@ -135,8 +168,17 @@
                 adChoicesView.bringToFront();
             }
 
+            stage = "attaching the views";
+            int childCount = nativeAdView.getChildCount();
+            if (childCount == 0) {
+                Log.w(TAG, "renderNativeAd: layout has no child view, the SDK view is not attached");
+            } else if (childCount > 1) {
+                Log.w(TAG, "renderNativeAd: only the first of " + childCount
+                        + " child views moves into the SDK view");
+            }
+
             // 这里加一层根布局，并把之前的视图添加到根布局上面。
-            if (nativeAdView.getChildCount() > 0) {
+            if (childCount > 0) {
                 // Only the first child moves into the SDK view. With no children the wrapper is
                 // never attached, yet the method still returns true.
                 View rootView = nativeAdView.getChildAt(0);
@@ -153,10 +195,44 @@
                 nativeAdView.addView(adFlag);
                 adFlag.bringToFront();
             }
+            logGaps(missingAssets, missingViews);
             return true;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "renderNativeAd: failed while " + stage, t);
         }
         return false;
     }
+
+    /**
+     * Adds the name to the list when the value is null or an empty text.
+     */
+    private static void noteIfMissing(StringBuilder names, String name, Object value) {
+        boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        if (value == null || emptyText) {
+            addName(names, name);
+        }
+    }
+
+    private static void addName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Writes one line about what a finished render had to do without.
+     */
+    private static void logGaps(StringBuilder missingAssets, StringBuilder missingViews) {
+        if (missingAssets.length() == 0 && missingViews.length() == 0) {
+            Log.d(TAG, "renderNativeAd: done, no ad asset or layout view missing");
+            return;
+        }
+        Log.i(TAG, "renderNativeAd: done, missing ad assets: " + orNone(missingAssets)
+                + "; missing layout views: " + orNone(missingViews));
+    }
+
+    private static String orNone(StringBuilder names) {
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
